Google sign-in gives up too early when the first attempt, limited to already authorized accounts, gets a credential back that holds no usable token. A password credential, an unrecognized credential type or a malformed Google ID token payload ends in "No Google auth token retrieved", and the user never gets to pick another account. Such a result should lead to the same all-accounts prompt that already follows when no authorized account exists. If the user dismisses that prompt, callers should receive the Credential Manager's own exception. Sign-in should fail with the present message only after both attempts produce nothing.

Sign-in runs in up to two passes. `firstAttempt` asks only among authorized accounts with auto-select on, and `secondAttempt` is the fallback that offers any account on the device and makes the user pick one. The fallback exists for the case where the first pass cannot sign the user in, but `initLogin` recognizes only one form of that failure, namely a `NoCredentialException`.

The cause is where the second call sits. `recursiveGoogleAuth(secondAttempt, ...)` is placed inside the `catch` block for `NoCredentialException`. `recursiveGoogleAuth` can also fail quietly, because it returns `String?` and several of its branches yield null. A null raises nothing, so the `catch` block is never entered, `token` stays null, and control drops straight to the `throw` at the end of `initLogin`.

Three such results matter here. A `PasswordCredential` yields null because it carries no ID token. A type that falls into the final `else` yields null after an "Unexpected type of credential" log entry. A Google credential whose payload raises `GoogleIdTokenParsingException` is logged and turned into null as well. From the user's side, all three mean the same as having no authorized account: this pass produced nothing to sign in with.

The malformed payload is the case I care about most, because of auto-select. The first pass may choose a returning user's account without asking, so the user can reach the error without having made any choice. A retry starts with the same first pass, which probably selects the same account again. The fallback breaks that loop, since there the user must pick an account and can choose a different one.

Take a first pass that returns a Google credential with an unparseable payload. At present `recursiveGoogleAuth` returns null, `token` is null, no exception is caught, and `initLogin` throws `Exception("No Google auth token retrieved")` after a single prompt. With the new behaviour the null leads to `secondAttempt`. If the user picks another account and its ID token is "abc", `initLogin` returns "abc".

Now take a device with no authorized account. The first pass throws `NoCredentialException`, which is logged as "Authorized credential fetch failed", and the second pass runs. That is what happens today and it has to remain so, including the log text. If the second pass throws `NoCredentialException` too, "Second credential fetch failed" is logged and the final exception has the same message as now.

I want both kinds of failure to arrive at `initLogin` in one form, so that the decision to continue is made in one place. A small private function, `attemptLogin`, runs one pass, logs a `NoCredentialException` with the message for that pass, and returns null for it. `initLogin` then only has to check whether the first pass gave a token and, if it did not, run the second. This also removes the nested `try` blocks.

One alternative is to make the null branches of `recursiveGoogleAuth` throw `NoCredentialException`, so that the existing `catch` picks them up. I decide against it. `recursiveGoogleAuth` is public and its `String?` result already means that no token was found, so throwing instead would change its contract for any direct caller. It would also mislabel a malformed payload as a missing credential.

Another alternative is to catch every exception from the first pass and always continue. That would be wrong for a user who dismisses the first dialog. The Credential Manager reports that with a separate exception, and opening a second dialog straight after a deliberate cancel would be irritating. So `attemptLogin` catches `NoCredentialException` only, and everything else still reaches the caller directly from either pass.

One consequence is visible to callers. When the first pass yields null, a second prompt now appears, and that prompt can raise its own exceptions. A user who dismisses it causes the Credential Manager's cancellation exception to leave `initLogin`, where today the caller gets the generic one. That matches what already happens when the second pass follows a `NoCredentialException`, so callers have to be prepared for it anyway. `AuthManager` calls `initLogin` and uses the returned string, and that signature does not change.

There is no risk of an endless series of prompts. The second pass runs at most once, and a null from it goes directly to the final `throw`. If both passes return an unusable credential, the user sees two prompts and then the familiar "No Google auth token retrieved" error. A successful first pass returns its token without touching `secondAttempt`, so the common sign-in gets no extra dialog.

The password branch currently yields null without a log entry of its own, unlike the malformed-payload and `else` branches. Once a null leads to another dialog, somebody reading the log will want to know why the user was asked twice. I therefore log an error there in the same style. The credential's contents stay out of the message, which only says that a password credential holds no Google ID token.

Several comments state the present rule outright and would become false. The header says that the retry happens only on `NoCredentialException`, the KDoc of `initLogin` says that a null does not trigger the second pass, and the note in the parsing `catch` says that `initLogin` throws instead of trying it. All of them need to describe the new rule. `recursiveGoogleAuth` also deserves a short KDoc about its null results, because the fallback now depends on them.

A test should pin down the order and number of passes. With a Credential Manager that returns a malformed Google credential first and a valid one second, `initLogin` should make two requests and return the second token. The same should hold for a password credential in first place. Two unusable results should give the existing message, and a cancellation in the first pass should propagate after one request. `credentialManager` is a private property built by `CredentialManager.create(application)`, so such a test probably has to mock that factory call.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a Google ID token through the Credential Manager in up to two passes. initLogin
  * first asks only among accounts already authorized for this app, with auto-select on, and retries
- * with all accounts only when that pass throws NoCredentialException. recursiveGoogleAuth builds
- * the request, shows the system UI and maps the returned credential to a token string or null.
+ * with all accounts when that pass throws NoCredentialException or its credential maps to null.
+ * recursiveGoogleAuth builds the request, shows the system UI and maps the returned credential to
+ * a token string or null.
  * Both options use the same server client ID, read from string resources.
  */
 package com.galraro.app.market.sdk.data.network.login
@@ -28,7 +29,8 @@
 
     /**
      * First pass: only authorized accounts, with auto-select, so a returning user may be signed in
-     * without choosing an account.
+     * without choosing an account. The selected account may still yield no token, in which case the
+     * second pass follows.
      */
     private val firstAttempt  = GetGoogleIdOption.Builder()
         .setServerClientId(application.getString(R.string.galraro_google_client_id))
@@ -37,7 +39,8 @@
         .build()
 
     /**
-     * Fallback pass: any account on the device, and the user must pick one.
+     * Fallback pass: any account on the device, and the user must pick one. This lets the user
+     * move away from an authorized account whose credential could not be used.
      */
     private val secondAttempt = GetGoogleIdOption.Builder()
         .setServerClientId(application.getString(R.string.galraro_google_client_id))
@@ -46,29 +49,51 @@
         .build()
 
     /**
-     * Returns the token or throws if both passes fail. A null result from the first pass does not
-     * trigger the second pass, and exceptions other than NoCredentialException reach the caller.
+     * Returns the token or throws if both passes fail. A pass fails when it throws
+     * NoCredentialException or when its credential yields null, and either failure of the first
+     * pass leads to the second. Exceptions other than NoCredentialException, such as the one for a
+     * dismissed dialog, reach the caller from both passes.
      */
     suspend fun initLogin(context: MppContext): String {
-        var token: String? = null
-        try {
-            token = recursiveGoogleAuth(firstAttempt, context.context)
-        } catch (e: NoCredentialException) {
-            Log.e("GoogleManager", "Authorized credential fetch failed", e)
-            try {
-                token = recursiveGoogleAuth(secondAttempt, context.context)
-            } catch (e: NoCredentialException) {
-                Log.e("GoogleManager", "Second credential fetch failed", e)
-            }
+        var token = attemptLogin(
+            firstAttempt,
+            context.context,
+            "Authorized credential fetch failed"
+        )
+        if (token == null) {
+            // No authorized account, or one without a usable token: let the user pick any account.
+            token = attemptLogin(
+                secondAttempt,
+                context.context,
+                "Second credential fetch failed"
+            )
         }
 
-        if (token != null) {
-            return token
-        } else {
-            throw Exception("No Google auth token retrieved")
+        return token ?: throw Exception("No Google auth token retrieved")
+    }
+
+    /**
+     * Runs one pass and returns its token, or null if the pass found no credential or could not
+     * use the one it got. Only NoCredentialException is caught, so a user who cancels is not
+     * asked again.
+     */
+    private suspend fun attemptLogin(
+        googleIdOption: GetGoogleIdOption,
+        context: Context,
+        failureMessage: String,
+    ): String? {
+        return try {
+            recursiveGoogleAuth(googleIdOption, context)
+        } catch (e: NoCredentialException) {
+            Log.e("GoogleManager", failureMessage, e)
+            null
         }
     }
 
+    /**
+     * Shows the system UI for one option. Returns null for a password credential, an unrecognized
+     * credential type or a malformed Google ID token; initLogin relies on that null to move on.
+     */
     suspend fun recursiveGoogleAuth(
         googleIdOption: GetGoogleIdOption,
         context: Context,
@@ -98,8 +123,11 @@
 
             // Password credential
             is PasswordCredential   -> {
-                // Password credentials carry no ID token, so this case yields null.
-                null
+                // Password credentials carry no ID token, so this case yields null and the pass
+                // counts as failed.
+                null.also {
+                    Log.e("GoogleManager", "Password credential holds no Google ID token")
+                }
             }
 
             // Custom Google Id Token Credential
@@ -112,8 +140,8 @@
 
                         credential.idToken
                     } catch (e: GoogleIdTokenParsingException) {
-                        // A malformed payload is logged and turned into null, so initLogin throws
-                        // instead of trying the second pass.
+                        // A malformed payload is logged and turned into null, so initLogin goes on
+                        // to the second pass, or throws if this was the second pass already.
                         Log.e("GoogleManager", "Received an invalid google id token response", e)
                         null
                     }
@@ -126,7 +154,8 @@
             }
 
             else                    -> {
-                // Catch any unrecognized credential type here.
+                // Catch any unrecognized credential type here. As above, null makes the pass count
+                // as failed.
                 null.also {
                     Log.e("GoogleManager", "Unexpected type of credential")
                 }
